The contact-group adapter fails badly when something unexpected reaches it. An out-of-range position fails inside the list with a message that never names this adapter. A recycled row without this adapter's tag dies on a cast or a null holder. A layout missing a child view fails with a bare null pointer far from the cause. An item that is not a contact group leaves the row showing a previous group's name and controls. A click with nothing to handle it leaves the button stuck in its pressed look. Each case should fail clearly or recover visibly.

The adapter builds one row per entry in `items`. It picks either selection rendering or a long-touch button that opens a group menu. `getView` trusts almost everything it is handed. It calls `items.get(position)` without looking at the size. It casts the recycled view's tag straight to `Group`. It stores whatever `findViewById` returns in the holder. When `ItemHelper.getContactGroupItem` gives no group, it returns the row untouched. None of these is wrong when the list view behaves. Each one, though, turns a mistake somewhere else into a failure that is hard to trace back to this class, or into a row that quietly shows the wrong data.

Start with the position. The comment above the lookup says there is no bounds check and relies on `getCount` reporting `items.size()`. That holds until the list and the items drift apart, for example when items are removed without a data-set notification. Take three items and a request for position 3. Today the collection (probably an ArrayList) throws an IndexOutOfBoundsException whose message mentions only an index and a size. With a check up front, the same exception type is thrown with "ContactsGroupAdapter: position 3 is outside the 3 contact group rows". Callers that catch IndexOutOfBoundsException see no difference. Anyone reading a crash log learns which adapter was asked and what it held at the time. I keep the exception type because changing it would alter what callers get. The message is the gap, and I update the old comment so it describes the check.

The recycled view is the second weakness. Any non-null `convertView` is assumed to carry a `Group` tag. If the list hands over a view from another adapter, or one whose tag was replaced, the cast throws a ClassCastException. A view with no tag at all gives a null holder, and that only fails later at `holder.title.setText`. Throwing here would be strict for no good reason, because the adapter can always build its own row. So a view whose tag is not a `Group` is treated as absent, and a fresh row is inflated. With a recycled row tagged by another adapter's holder, the current code throws on the cast. The new code inflates a new row and binds it normally. The `instanceof` test also rejects a null tag, so the null-holder path disappears as well.

Third, the child lookups. If the layout ever loses one of the five ids, `findViewById` returns null. Today the failure then depends on the mode and the data. A missing progress bar only crashes in selection mode. A missing info view crashes for any contact group. Failing at inflate time, with the view's role and its id in hex, makes the fault immediate and tied to the layout. I do this through a small static helper next to the holder class rather than repeating a null check five times. The helper returns `View`, so the existing casts stay where they are. A wrong widget type still shows up as a ClassCastException on that line, which is already clear enough.

The fourth problem is less obvious. When the item at a position is not a contact group, the row comes back as it was. For a recycled row that means the title, check mark, sync icon and, in the status mode, a click listener bound to an older position all stay on screen. Tapping that button would open the menu for a different index. Instead of leaving the row stale, I add an else branch. It blanks the title, hides the button, progress bar, sync icon and info line, and removes the button's click listener. The comment before the `group != null` test said the view is returned with no fields updated, so it has to change to describe the clearing.

Clearing the row creates a knock-on issue I have to handle. In the status mode, the group branch never sets the button's visibility, because the layout default was enough. Once a row can be cleared to GONE and later reused for a real group, that row would come back without its button. So the status branch now sets the button VISIBLE next to the background reset. Selection mode already sets visibility in both of its sub-branches. The click listener is re-attached by `initLongTouchButton` on every status-mode bind, so removing it in the cleared case costs nothing for real groups.

The last weakness is in the click handler. It sets the pressed background first and then hands off to an `OpusContentList` activity or, failing that, to `page`. If neither applies, nothing happens, and the button stays drawn as pressed until the row is rebound. The status constructor accepts a page without checking it, so a null page with some other activity reaches this path. Throwing from a click listener would crash the app over a cosmetic problem. Logging is outside the scope here. The proportionate response is to restore the released background, so the press visibly comes to nothing. The method's comment gains a sentence saying so.

I considered rejecting a null page in the status constructor instead. That would change what callers may pass today, and an `OpusContentList` activity handles clicks without a page at all. So the check stays at the point where the click is handled. I also considered swallowing the out-of-range position and returning an empty row. That would hide a real inconsistency between the list and its data, so that case still throws.

Other cases are worth noting. Negative positions are covered by the same bounds test and get the same message. A recycled row with a null tag and a non-group item used to come back as it was; it is now replaced by a fresh, cleared row, which is harmless. Because every child is now needed by some path, including the clearing branch, requiring all five children at inflate time is no stricter than what binding needs anyway.

A test should cover several cases. Pin the message and exception type for positions equal to the size and for -1. Check that a convertView tagged with an unrelated object yields a new row whose tag is a `Group`. For a non-group item bound into a row that previously showed a group, the title should be empty and the button, bar, icon and info line all GONE. Then bind that row to a group in status mode and check the button is VISIBLE again. A click with a plain activity and a null page should leave the up background in place.

For selection mode, a loading item should still show the bar and hide the button, and a selected one should still show the check-on drawable. Those branches are untouched, so existing expectations there should hold.

@@ -80,12 +80,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Group holder;
-        // Unlike the contact adapter, there is no bounds check, so position must be below
-        // items.size(), as getCount reports.
+        // Position is checked here so that a stale or out-of-range request names the adapter,
+        // the position and the current size rather than failing inside the items list.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("ContactsGroupAdapter: position " + position
+                    + " is outside the " + items.size() + " contact group rows");
+        }
         ContactGroupItem contactGroupItem = ItemHelper.getContactGroupItem(items.get(position));
         ContactsGroupVO group = (contactGroupItem == null) ? null : contactGroupItem.contactGroup;
 
-        // A recycled view is assumed to carry a Group tag from this adapter.
+        // A recycled view is reused only when it carries a Group tag from this adapter; any other
+        // view (one from another adapter, or one whose tag was replaced) is dropped and a fresh
+        // row is inflated instead of failing on the cast or on a missing holder.
+        if (convertView != null && !(convertView.getTag() instanceof Group)) {
+            convertView = null;
+        }
         if (convertView == null) {
             holder = new Group();
         } else {
@@ -93,21 +102,22 @@
         }
 
         // Child views are looked up only when a row is inflated; a recycled row keeps the ones its
-        // holder already holds.
+        // holder already holds. A layout without one of the expected children fails here, naming
+        // the missing view, instead of later on the first call that touches it.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.opusstorage_contacts_group_item, null);
             convertView.setTag(holder);
 
-            holder.title = (TextView) convertView.findViewById(R.id.opusstorage_contact_group_item_title);
-            holder.info = (TextView) convertView.findViewById(R.id.opusstorage_friend_item_info);
-            holder.sync_icon = (ImageView) convertView.findViewById(R.id.item_sync_icon);
-
-            holder.long_touch_btn = (Button) convertView.findViewById(R.id.opusstorage_item_long_touch_button);
-            holder.bar = (ProgressBar) convertView.findViewById(R.id.item_progress_bar);
-        }
-
-        // When the item is not a contact group, the view is returned as inflated or recycled, with
-        // no fields updated.
+            holder.title = (TextView) requireChild(convertView, R.id.opusstorage_contact_group_item_title, "title");
+            holder.info = (TextView) requireChild(convertView, R.id.opusstorage_friend_item_info, "info");
+            holder.sync_icon = (ImageView) requireChild(convertView, R.id.item_sync_icon, "sync icon");
+
+            holder.long_touch_btn = (Button) requireChild(convertView, R.id.opusstorage_item_long_touch_button, "long touch button");
+            holder.bar = (ProgressBar) requireChild(convertView, R.id.item_progress_bar, "progress bar");
+        }
+
+        // When the item is not a contact group, the row is cleared below rather than left showing
+        // whatever group it was last bound to.
         if(group != null) {
             holder.title.setText(group.name);
 
@@ -128,6 +138,8 @@
                 // Resets the pressed background that the click listener sets, so each rebind shows
                 // the button as released.
                 holder.long_touch_btn.setBackgroundResource(R.drawable.long_touch_button_up_bg);
+                // A row cleared for a non-group item hides the button, so it is shown again here.
+                holder.long_touch_btn.setVisibility(View.VISIBLE);
                 // on longTouch button listener - needs especially for this item
                 initLongTouchButton(convertView, holder.long_touch_btn, position);
             }
@@ -141,6 +153,15 @@
                 holder.sync_icon.setVisibility(View.GONE);
                 holder.info.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing valid to show for this position: blank the title and hide the controls so a
+            // recycled row does not present another group's name, check state or click target.
+            holder.title.setText("");
+            holder.long_touch_btn.setVisibility(View.GONE);
+            holder.long_touch_btn.setOnClickListener(null);
+            holder.bar.setVisibility(View.GONE);
+            holder.sync_icon.setVisibility(View.GONE);
+            holder.info.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -148,7 +169,8 @@
 
     /**
      * Sets the pressed background and then opens the group menu through the OpusContentList
-     * activity or, failing that, the page.
+     * activity or, failing that, the page. If neither can open it, the button returns to its
+     * released background so it does not stay looking pressed.
      */
     private void initLongTouchButton (final View view, final Button btn, final int position) {
         btn.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +181,26 @@
                     ((OpusContentList)activity).longClick(view, position);
                 } else if(page != null) {
                     page.longClick(position, R.menu.action_contacts_group_menu);
+                } else {
+                    // Neither the activity nor a page can open the group menu, so the press is
+                    // undone instead of leaving the button looking held with nothing shown.
+                    v.setBackgroundResource(R.drawable.long_touch_button_up_bg);
                 }
             }
         });
+    }
+
+    /**
+     * Finds a child of a freshly inflated row, failing with the missing view's role and id when
+     * the layout does not provide it.
+     */
+    private static View requireChild(View row, int id, String role) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ContactsGroupAdapter: contact group row layout has no "
+                    + role + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
     }
 
     /**
